The margin notification confirmation dialog can only be aborted with the Abort button or its Alt+A mnemonic. Pressing Escape, the usual way to back out of a dialog, does nothing. Escape should cancel exactly as Abort does, so that no notifications are sent.

The dialog wires its two decision buttons to btn_actionPerformed. Continue passes true and Abort passes false, which records the choice in sendNotifications and hides the dialog. Enter is already taken: the root pane's default button is jbSearch, so Enter runs a search rather than confirming. There is no key binding for Escape at all. A user who has just read the list of pending margin calls and wants to back out has to reach for the mouse or know the mnemonic. The obvious key does nothing, and the dialog stays open over the margin screen.

I want Escape to go through the same path as Abort, so I will call btn_actionPerformed(false) rather than just hiding the dialog. That keeps the result consistent. sendNotifications becomes false, notificationsResponse stays as showDlg or the last Abort left it, and the dialog hides. MarginDlg only writes the response when getSendNotifications() is true and the response is non-null, so an Escape press leads to nothing being sent.

For the binding itself, a KeyListener on individual fields would miss focus on the buttons or the checkbox. The root pane's registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. That is the same scope the default-button Enter handling already works in, so I register it right after setDefaultButton(jbSearch). This needs imports for JComponent and KeyStroke.

Edge cases: if a component with its own Escape binding has focus, such as a table cell being edited, that component's binding takes precedence, which is the expected Swing behaviour. The grid has request focus disabled, so this should rarely matter. The search field has no Escape binding of its own, so Escape typed there also aborts. Today pressing Escape with rows ticked leaves the dialog open and nothing changes. Afterwards the same press hides the dialog and getSendNotifications() returns false. A test should show the dialog with a couple of ticked clients, dispatch an Escape key event, and check that the dialog is hidden, getSendNotifications() is false and getNotificationsResponse() is null.

@@ -25,10 +25,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pk.com.obbemex.messages.MarginNotificationsData;
 import pk.com.obbemex.messages.MarginNotificationsResponse;
@@ -182,6 +184,14 @@
 		});
 		// Enter in the dialog triggers Search rather than Continue.
 		this.getRootPane().setDefaultButton(jbSearch);
+		// Escape anywhere in the dialog acts as Abort, so no notifications are sent.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btn_actionPerformed(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		scrollPane.setBounds(new Rectangle(10, 75, 770, 330));
 		jpRootPanel.add(lblContinue, null);
 		jpRootPanel.add(btnContinue, null);
